In-app search can only be opened blank on the course page. A screen that already knows what the user wants, such as a lecture list with a keyword in hand, has to send them there to pick the tag and type the query again. Let callers open search on the course, lecture or community page with a query that already stands in the box and is searched at once. A blank query should just open that page, and a type with no page here should open the first one. Opening search with only a context must behave as it does today.

Today the only thing start takes is a context, and the intent it sends is bare. Nothing about the user's purpose travels with it, so the screen has no way to know which kind of content was wanted or what was being looked for. The page setup reflects that: it preselects tag 0 and finishes with setCurrentItem(0), both as literals. Whoever opens search from a lecture context therefore lands on courses with an empty box.

What is missing is a second way in that carries two facts, the page and the query. I add an overload of start that takes a search type and a key, and leave the one-argument version exactly as it is. The test class calls AppSearchActivity.start(from) from Java, so that signature has to survive and stay static; the new one gets JvmStatic too, so Java callers can use it the same way. Adding default arguments to the existing function instead would not by itself give Java the short form, so a separate overload is the cleaner route.

The caller should speak in search types, not in numbers, because a number means nothing outside this screen. Inside, though, a tag's position is used directly as the pager index, so the screen itself needs a position. The order of the types is currently built up locally in setupViewPager, where start cannot reach it. I move that order into one list in the companion object, let start look up the position there, and have setupViewPager copy the same list into the ArrayList it hands on. That keeps a single order; two lists that must agree would be an easy way to open the wrong page later. The comment about matching the tag labels moves along with it.

I put the position in the intent, not the type. An Int extra needs no assumption about how the type can be serialised, and it also makes the default natural: when the extra is absent, getIntExtra gives 0, which is precisely the literal used now. A search type that has no page here would give -1 from indexOf, and I raise that to 0 so that it opens the first page and never reaches the tag row or the pager as a negative index.

Taking the two kinds of launch in turn: start(context) sends no extras, so the initial position is 0, tag 0 is selected and page 0 is shown, as at present. With a call such as start(context, SearchFragment.SearchType.LECTURE, "kotlin"), the lookup gives 1, so the second tag and the second page are chosen, "kotlin" goes into the box and the lecture page is searched. Under the present code the nearest a caller gets is the bare launch, which shows course with nothing typed.

The query needs more care than the page, mostly because of timing. While the views are still being set up the pager has not been laid out, so its page fragments probably have no views yet, and asking one to load at that moment is risky. I therefore post the search on the pager, which runs it once the window is attached and the first layout pass is under way or done. Since offscreenPageLimit equals the page count, whichever page is the initial one is created with the others.

For the search itself I go through onEditorSearchActionClick with the current searchKey, the same route as the search action and the tag click. It loads only the visible page and ignores an empty query, so a prefilled query behaves like a typed one. I fill the box after the text listener is registered, and move the cursor to the end using the length of the text actually in the box, in case an input filter shortens it.

A key such as "   " counts as no key at all: the box stays empty and only the page is honoured. The same early exit covers the existing launch, where the extra is null.

Recreation is the other case to get right. The launch intent is still there after a rotation, so filling the box unconditionally would repeat the original search even if the user has since typed something else. I apply the query only when savedInstanceState is null and leave the text to the saved view state. The initial position, by contrast, is read every time, because it simply takes the place of the fixed 0 that is applied on every creation now; any saved page or tag selection is then restored on top, as it probably is already.

Tests should pin down that the one-argument start still yields page 0 and an empty box, that each of the three types selects its own page, and that a query passed in appears in the box and reaches the initial page only after layout. A blank query should trigger no search, and a screen rebuilt from saved state should not put the launch query back over edited text.

@@ -29,6 +29,17 @@
     private lateinit var searchTypeTagAdapter: SearchTypeTagAdapter
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val EXTRA_INITIAL_SEARCH_KEY = "extra_initial_search_key"
+
+        // This order must match the tag labels in setupViewPager, because a tag's position is used
+        // directly as the pager index.
+        private val SEARCH_TYPES = listOf(
+                SearchFragment.SearchType.COURSE,
+                SearchFragment.SearchType.LECTURE,
+                SearchFragment.SearchType.COMMUNITY
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // The Intent is built from the application context, but it is launched through the
@@ -36,6 +47,18 @@
             context.startActivity(
                     Intent(MagnetApplicationContext.context, AppSearchActivity::class.java)
             )
+        }
+
+        /**
+         * Opens the screen on the page of [searchType] and searches [searchKey] there. A blank
+         * [searchKey] only opens the page, and a type without a page here opens the first one.
+         */
+        @JvmStatic
+        fun start(context: Context, searchType: SearchFragment.SearchType, searchKey: String) {
+            val intent = Intent(MagnetApplicationContext.context, AppSearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_POSITION, SEARCH_TYPES.indexOf(searchType).coerceAtLeast(0))
+            intent.putExtra(EXTRA_INITIAL_SEARCH_KEY, searchKey)
+            context.startActivity(intent)
         }
     }
 
@@ -75,6 +98,10 @@
                         }
                     }
                 })
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            searchInitialKey()
+        }
     }
 
     override fun needSetupRealm(): Boolean {
@@ -85,23 +112,16 @@
         // Saved adapter state is restored before the page types are set and before the adapter is
         // attached to the pager.
         pagerAdapter.restoreInstanceState(savedInstanceState)
-        // This order must match the tag labels below, because a tag's position is used directly as
-        // the pager index.
-        val types = ArrayList<SearchFragment.SearchType>()
-
-        types.add(SearchFragment.SearchType.COURSE)
-
-        types.add(SearchFragment.SearchType.LECTURE)
-
-        types.add(SearchFragment.SearchType.COMMUNITY)
+        val types = ArrayList(SEARCH_TYPES)
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
 
 
         searchTypeTagAdapter = SearchTypeTagAdapter(listOf(getString(R.string.course), getString(R.string.lecture), getString(R.string.community)))
         findViewById<TagFlowLayout>(R.id.flow).setAdapter(searchTypeTagAdapter)
         findViewById<TagFlowLayout>(R.id.flow).setMaxSelectCount(1)
-        // Preselecting tag 0 keeps the tag row in step with page 0, which is selected at the end
-        // of this method.
-        searchTypeTagAdapter.setSelectedList(0)
+        // Preselecting the tag at the initial position keeps the tag row in step with the page
+        // that is selected at the end of this method.
+        searchTypeTagAdapter.setSelectedList(initialPosition)
         findViewById<TagFlowLayout>(R.id.flow).setOnTagClickListener { view, position, parent ->
             findViewById<NonSlipViewPager>(R.id.pager).setCurrentItem(position, false)
             // Switching tabs reruns the current query on the newly shown page, and it does nothing
@@ -119,7 +139,22 @@
         // keeps its results when the user switches tabs.
         findViewById<NonSlipViewPager>(R.id.pager).offscreenPageLimit = pagerAdapter.count
         findViewById<NonSlipViewPager>(R.id.pager).setAdapter(pagerAdapter)
-        findViewById<NonSlipViewPager>(R.id.pager).setCurrentItem(0)
+        findViewById<NonSlipViewPager>(R.id.pager).setCurrentItem(initialPosition)
+    }
+
+    /**
+     * Puts the query passed to start into the search box and searches it on the initial page.
+     */
+    private fun searchInitialKey() {
+        val initialKey = intent.getStringExtra(EXTRA_INITIAL_SEARCH_KEY)
+        if (initialKey.isNullOrBlank()) {
+            return
+        }
+        val searchView = findViewById<EditText>(R.id.search)
+        searchView.setText(initialKey)
+        searchView.setSelection(searchView.text.length)
+        // The pager creates its pages during the first layout, so the search has to wait for it.
+        findViewById<NonSlipViewPager>(R.id.pager).post { onEditorSearchActionClick(searchKey) }
     }
 
     /**
